The account settings screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Each status row is painted with its own copy of a set-text-then-pick-a-colour block. The real-name check and its toast are written out separately for each payment row, and some of those checks test `profile` for null again after it is already known to be non-null. The certification tap builds the same intent in both branches. The screen should behave exactly as it does now, with each of these rules written only once.

The screen paints four status rows in showProfile: real-name, the first payment account, the second payment account and the risk test. Every row has the same two branches. When the thing is done, the row sets its text and uses `color_finance_fillinfo_darkblack3`. When it is not, the row sets a pending label and uses `color_finance_fillinfo_orange`. That is eight near-identical blocks, each calling `getResources().getColor(...)`. The only real differences between rows are the condition, the text for each state, and the extra work on the second account row (the arrow drawable and the bank-phone row).

I want one small helper that takes the view, a done flag and the text, and chooses the colour from the flag. Each row then becomes a single call. The only lines that stay row-specific are the compound drawable and the visibility of `modifyBankPhoneView`. Those can each be one line with a ternary on the same flag: the drawable is `0` or `R.drawable.right_icon`, and the visibility is `View.VISIBLE` or `View.GONE`. They still run after the text and colour, in the same order as today.

The helper takes a `CharSequence`. The account names and the risk level come from the result as strings, while the pending labels are resources. For the resource labels I use `getText(...)` rather than `getString(...)`. `setText(int)` resolves through the same styled text, so a label with markup would look the same as before. The null-result behaviour stays: showProfile returns early when the result is null, so the views keep what they had, exactly as the old `if (result != null)` wrapper did. The early return also saves a level of nesting.

The second cluster is in onClick. The certification case builds `new Intent(this, CertificationActivity.class)`, puts `profile` in it and starts it in both branches. The only differences are that the verified branch adds `certificated=true` before the profile extra, and the other branch sets `needsRefresh`. Building the intent once and branching only on that difference keeps the extras and their order the same. I have to watch scope, because a switch shares one scope across cases. I give this intent its own name at case level so it cannot clash with the `Intent intent` locals that live inside blocks in other cases.

Both payment cases begin with `profile != null && profile.isRealName()` and show the same `"请先完成实名认证"` toast in their else branch. Inside that guard, the first payment case checks `profile == null || !profile.isHfHasPayment()`, and the second checks `profile != null && profile.isZhsHasPayment()`. Both null tests are dead, because the outer condition has already proven `profile` is non-null. The second payment case also has an empty if body, used only to reach its else.

I want two helpers. One answers whether the cached profile is real-name. The certification case uses it too, since it tests the same `profile != null && profile.isRealName()`. The other shows the toast when that answer is false and returns the answer, so each payment case reads as "if the check passes, do this".

For the second account, the empty branch collapses to one condition: the real-name check passes and `!profile.isZhsHasPayment()`. Short-circuiting keeps the order intact. The toast appears only when real-name fails, and `profile` is dereferenced only after the check has proven it non-null.

The first payment case still has a sizeable body when the account exists: it encodes the token, builds a web view intent with title, URL and hotline extras, and starts it. I move that into its own private method so the switch only shows the decision. The method keeps the `URLEncoder.encode(LoginSession.getToken(), "UTF-8")` call and its catch, which leaves the token empty and the URL ending in a bare slash. It also keeps the `Url.CHINAPNR_LOGIN + "/" + token` concatenation and the three extras unchanged. The branch order inside the case flips to "has payment first". The outcomes per state are the same: with an account it opens the login page, and without one it flags a refresh and calls `ThirdPartyPayDialog.openPayPage(this)`.

The refresh callback in onRestart overrides `onFinish` only to call `super.onFinish()`, which is the same as not overriding it. I drop that override. What onSuccess and onFailure do stays unchanged, including the `"00"` check and the disconnect toast.

I considered a data-driven approach instead, with a table of rows, their views and their conditions. That would spread the second account's special handling into awkward hooks. With only four rows, a helper call per row reads better and is easier to compare with the layout.

Here are two examples. First, a profile that is real-name, has a first account named "abc", has no second account, and has a risk score of "" with any level. Today the screen shows the yet-certified label in dark, "abc" in dark, the not-opened label in orange with the right arrow and the bank-phone row GONE, and the not-tested label in orange. Under the new code the flags are true, true, false and false, and the helper produces the same four texts and colours. The ternaries give `R.drawable.right_icon` and `View.GONE`.

Second, a null profile. Today a tap on the second account row fails the outer guard and shows the toast, and the certification tap takes the else branch, so it sets `needsRefresh` and passes a null profile extra. Under the new code the real-name helper returns false for null, so the same toast appears. The certification tap also still sets the flag and puts the null extra.

Edge cases to keep in mind: `getRiskResult()` is still dereferenced without a null check, as it is today. I keep that unchanged, since changing it would be a behaviour change rather than a refactor. The first payment account row shows whatever `getHfPaymentAccount()` returns, as before.

A test should pin the visible results of showProfile for each combination of the four flags: text, colour, the second account's drawable and the bank-phone visibility. For onClick, it should check that the certification intent carries `certificated` only when the profile is real-name, and that `needsRefresh` is set only otherwise. For both payment rows, it should check that the toast appears, and nothing is started, when the profile is null or not real-name. It should also check that the second account row starts nothing when the account already exists.

@@ -98,49 +98,59 @@
      */
     private void showProfile(MainAccountResult result) {
         // A null result is ignored, leaving whatever the views showed before.
-        if (result != null) {
-            if (result.isRealName()) {
-                certificateStatusView.setText(R.string.yetCertificate);
-                certificateStatusView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_darkblack3));
-            } else {
-                certificateStatusView.setText(R.string.notCertificate);
-                certificateStatusView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_orange));
-            }
-
-            // An opened account shows its account name in the dark color, and an unopened one
-            // shows a not-opened label in orange; every status row follows the same pattern.
-            if (result.isHfHasPayment()) {
-                accountNameView.setText(result.getHfPaymentAccount());
-                accountNameView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_darkblack3));
-            } else {
-                accountNameView.setText(R.string.not_opened);
-                accountNameView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_orange));
-            }
-
-            if (result.isZhsHasPayment()) {
-                zhsAccountNameView.setText(result.getZhsPaymentAccount());
-                zhsAccountNameView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_darkblack3));
-                // An opened second account drops the right arrow and reveals the bank-phone row;
-                // an unopened one shows the arrow and hides that row.
-                zhsAccountNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                modifyBankPhoneView.setVisibility(View.VISIBLE);
-            } else {
-                zhsAccountNameView.setText(R.string.not_opened);
-                zhsAccountNameView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_orange));
-                zhsAccountNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_icon, 0);
-                modifyBankPhoneView.setVisibility(View.GONE);
-            }
-
-            // The risk status is judged by its score: a null or empty score means no test was
-            // taken, otherwise the level text is shown.
-            if (StringUtils.isEmptyOrNull(result.getRiskResult().getScore())) {
-                riskStatusView.setText(R.string.not_risk_test);
-                riskStatusView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_orange));
-            } else {
-                riskStatusView.setText(result.getRiskResult().getLevelStr());
-                riskStatusView.setTextColor(getResources().getColor(R.color.color_finance_fillinfo_darkblack3));
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        boolean realName = result.isRealName();
+        showStatus(certificateStatusView, realName,
+                getText(realName ? R.string.yetCertificate : R.string.notCertificate));
+
+        // An opened account shows its account name, and an unopened one shows a not-opened label.
+        boolean hfOpened = result.isHfHasPayment();
+        showStatus(accountNameView, hfOpened,
+                hfOpened ? result.getHfPaymentAccount() : getText(R.string.not_opened));
+
+        boolean zhsOpened = result.isZhsHasPayment();
+        showStatus(zhsAccountNameView, zhsOpened,
+                zhsOpened ? result.getZhsPaymentAccount() : getText(R.string.not_opened));
+        // An opened second account drops the right arrow and reveals the bank-phone row;
+        // an unopened one shows the arrow and hides that row.
+        zhsAccountNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, zhsOpened ? 0 : R.drawable.right_icon, 0);
+        modifyBankPhoneView.setVisibility(zhsOpened ? View.VISIBLE : View.GONE);
+
+        // The risk status is judged by its score: a null or empty score means no test was
+        // taken, otherwise the level text is shown.
+        boolean riskTested = !StringUtils.isEmptyOrNull(result.getRiskResult().getScore());
+        showStatus(riskStatusView, riskTested,
+                riskTested ? result.getRiskResult().getLevelStr() : getText(R.string.not_risk_test));
+    }
+
+    /**
+     * Paints one status row: done rows use the dark color, pending rows use orange.
+     */
+    private void showStatus(TextView view, boolean done, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(done
+                ? R.color.color_finance_fillinfo_darkblack3 : R.color.color_finance_fillinfo_orange));
+    }
+
+    /**
+     * Whether the cached profile exists and is real-name verified; a missing profile counts as
+     * not verified.
+     */
+    private boolean isRealName() {
+        return profile != null && profile.isRealName();
+    }
+
+    /**
+     * Returns whether the user is real-name verified, asking them to verify first when not.
+     */
+    private boolean checkRealName() {
+        if (isRealName()) {
+            return true;
+        }
+        showToast("请先完成实名认证");
+        return false;
     }
 
     /**
@@ -186,61 +196,36 @@
                 // Verified users get the certificated flag, which makes the certification screen
                 // show its result fragment; other users get the entry fragment and trigger a
                 // profile refresh on return.
-                if (profile != null && profile.isRealName()) {
-                    Intent intent = new Intent(this, CertificationActivity.class);
-                    intent.putExtra("certificated", true);
-                    intent.putExtra("profile", profile);
-                    startActivity(intent);
+                Intent certificationIntent = new Intent(this, CertificationActivity.class);
+                if (isRealName()) {
+                    certificationIntent.putExtra("certificated", true);
                 } else {
                     needsRefresh = true;
-                    Intent intent = new Intent(this, CertificationActivity.class);
-                    intent.putExtra("profile", profile);
-                    startActivity(intent);
-                }
+                }
+                certificationIntent.putExtra("profile", profile);
+                startActivity(certificationIntent);
                 break;
             case R.id.ll_id_identify:
                 startActivity(new Intent(this, IdIdentifyActivity.class));// 身份证识别
                 break;
             case R.id.ll_huifuaccount:
                 // The payment account requires real-name first. Without an account, the payment
-                // opening page is shown and a refresh is flagged; with one, the session token is
-                // URL-encoded into the login URL.
-                if (profile != null && profile.isRealName()) {
-                    if (profile == null || !profile.isHfHasPayment()) {
+                // opening page is shown and a refresh is flagged; with one, the account login page
+                // is opened.
+                if (checkRealName()) {
+                    if (profile.isHfHasPayment()) {
+                        openHfAccountLogin();
+                    } else {
                         needsRefresh = true;
                         ThirdPartyPayDialog.openPayPage(this);
-                    } else {
-                        String token = "";
-                        // If UTF-8 encoding throws, the token stays empty and the URL ends with a
-                        // bare slash.
-                        try {
-                            token = URLEncoder.encode(LoginSession.getToken(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(this, WebviewActivity.class);
-                        intent.putExtra(WebviewActivity.TITLE_EXTRA, getResources().getString(R.string.huifuaccountlogin));
-                        // The encoded token is appended as the last path segment.
-                        intent.putExtra(WebviewActivity.URL_EXTRA, Url.CHINAPNR_LOGIN + "/" + token);
-                        intent.putExtra(WebviewActivity.SHOW_HOTLINE_EXTRA, true);
-                        startActivity(intent);
                     }
-                } else {
-                    showToast("请先完成实名认证");
-                }
-
+                }
                 break;
             case R.id.ll_zhsaccount:
                 // Only real-name users without an opened second account are sent to the opening
                 // screen.
-                if (profile != null && profile.isRealName()) {
-                    if (profile != null && profile.isZhsHasPayment()) {
-                    } else {
-                        Intent intent = new Intent(this, ZhsOpenAccountActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("请先完成实名认证");
+                if (checkRealName() && !profile.isZhsHasPayment()) {
+                    startActivity(new Intent(this, ZhsOpenAccountActivity.class));
                 }
                 break;
             case R.id.ll_modify_bank_phone:
@@ -261,6 +246,25 @@
                 startActivity(new Intent(this, PositionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the payment account login page, with the session token URL-encoded into the URL.
+     */
+    private void openHfAccountLogin() {
+        String token = "";
+        // If UTF-8 encoding throws, the token stays empty and the URL ends with a bare slash.
+        try {
+            token = URLEncoder.encode(LoginSession.getToken(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra(WebviewActivity.TITLE_EXTRA, getResources().getString(R.string.huifuaccountlogin));
+        // The encoded token is appended as the last path segment.
+        intent.putExtra(WebviewActivity.URL_EXTRA, Url.CHINAPNR_LOGIN + "/" + token);
+        intent.putExtra(WebviewActivity.SHOW_HOTLINE_EXTRA, true);
+        startActivity(intent);
     }
 
     @Override
@@ -285,11 +289,6 @@
                 }
 
                 @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
                 public void onFailure(int errorCode, String msg, Throwable t) {
                     showToast(R.string.error_disconnect);
                 }
